OrderAdapter does not keep its rows consistent when the owner submits a new list over an existing one. An order whose fields have changed is treated as one row removed and another added, although it is the same order. A date header that stops being first keeps its divider hidden, and a header that becomes first keeps its divider showing. An order with the same short number should update in place, and after every submitted list only a header in first position should lack a divider. Refreshing a divider should not make the header flash.

The adapter leaves all update decisions to DIFF_CALLBACK, and the identity check there is whole-value equality: areItemsTheSame returns oldItemModel == newItemModel. DiffUtil expects that method to answer whether two models stand for the same thing, and areContentsTheSame to answer whether that thing looks the same. Here the first method already answers the second question, so DiffUtil can never report that a row has changed. An order with one altered field comes out as a removal plus an insertion.

The divider problem has a different cause but shows up at the same moment. The date holder decides the divider in bind, by testing whether adapterPosition is 0. DiffUtil only causes a bind for rows that are new or whose contents differ. A header with an unchanged date that merely shifts to another position is not bound again, so its divider still reflects the old position. Both faults therefore concern what happens to existing rows when a second list arrives.

For orders I need a key that survives field changes, and orderNumberShort is the natural one on the model. If the two styles differ, the items are not the same. If both are orders and both have a number, the numbers decide. If either number is missing, I fall back to the present whole-value comparison, because treating two unnumbered orders as one would be a guess. Headers have only their date as identity, so comparing dates is right for them.

A short number may not be strictly unique, so I have to consider two different orders sharing one. The displayed result is still correct in that case: DiffUtil may pair the two models, but areContentsTheSame then sees that they differ and the row is bound to the new order. The worst outcome is a change animation where a removal and an insertion would have been more accurate.

Once identity is looser, areContentsTheSame starts to matter. Today it compares hashCode values, and this is harmless because it is only asked about models that are already equal. With the new identity it will be asked about two versions of one order, and a hash collision would leave the old version on screen. Direct equality removes that risk, so it belongs to the same piece of work.

For the divider, I considered putting a header's first position into the diff comparison. The callback receives only the two models, not their positions, so the model itself would need an extra field, and every producer of the list would have to maintain it. ListAdapter already offers onCurrentListChanged, which runs after the diff has been dispatched and receives both the previous and the current list. That is enough to find the only two headers whose divider can be wrong: the item that used to be first, wherever it is now, and the item at position 0.

Take a list holding the header "12 May" and one order, followed by a list that puts the header "13 May" and a new order in front of them. Under the present lines, "12 May" moves from position 0 to position 2 without being bound, so its divider stays hidden between the two groups. With the new lines, the old first item is found at index 2, it is a date row, and it is notified; its adapterPosition is then 2 and the divider is shown. In the reverse direction, "12 May" returns to position 0, is notified there, and hides its divider.

Now take an order numbered "a1f3" whose other fields differ between two lists. Today the equality check returns false, so the old row goes and a new one arrives. With the new lines the numbers match, the contents differ, and the row is reported as changed. A plain notifyItemChanged on a header would normally cross-fade the whole row just to toggle a line. I therefore send a payload, and the payload overload of onBindViewHolder refreshes only the divider on the existing holder. Any other call goes to super, which performs the normal full bind.

A few edge cases fall out of the list handling. When the previous list is empty, every row is new and will be bound anyway, so the method returns early. When the first item is equal in both lists, no header has gained or lost first position. When the old first item has disappeared, indexOf gives -1 and getOrNull yields null, so only position 0 is considered; an empty new list is covered in the same way. The submitted models and their order are untouched, which matters because CartCheckoutTest reads orders out of currentList.

A test should submit two lists in sequence and check that an order with the same short number produces a change event rather than a removal and an insertion. It should also check the divider's visibility after a newer group is put in front and after that group is taken away again. Two unequal orders without a number should still count as different items.

@@ -27,21 +27,34 @@
 class OrderAdapter : ListAdapter<OrdersModel, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Payload for a date header whose divider may be out of date while its text is not.
+        private val DIVIDER_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<OrdersModel>() {
             override fun areItemsTheSame(
                 oldItemModel: OrdersModel,
                 newItemModel: OrdersModel
             ): Boolean {
-                // Whole-value data class equality serves as identity, so an order whose fields
-                // change counts as a removed item plus a new one, not as an update.
-                return oldItemModel == newItemModel
+                if (oldItemModel.style != newItemModel.style) return false
+                if (oldItemModel.style != Style.order) {
+                    return oldItemModel.date == newItemModel.date
+                }
+                // The short number identifies an order, so one whose other fields change counts
+                // as an update. Without a number only equal models are the same order.
+                val oldNumber = oldItemModel.order?.orderNumberShort
+                val newNumber = newItemModel.order?.orderNumberShort
+                return if (oldNumber == null || newNumber == null) {
+                    oldItemModel == newItemModel
+                } else {
+                    oldNumber == newNumber
+                }
             }
 
             override fun areContentsTheSame(
                 oldItemModel: OrdersModel,
                 newItemModel: OrdersModel
             ): Boolean {
-                return oldItemModel.hashCode() == newItemModel.hashCode()
+                return oldItemModel == newItemModel
             }
         }
     }
@@ -73,6 +86,38 @@
             else -> {
                 throw Exception("Unknown view type")
             }
+        }
+    }
+
+    /**
+     * DiffUtil does not rebind a header that only moves, yet its divider depends on being first.
+     * The item that was first and the one that is first now are therefore refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<OrdersModel>,
+        currentList: MutableList<OrdersModel>
+    ) {
+        val oldFirst = previousList.firstOrNull() ?: return
+        if (oldFirst == currentList.firstOrNull()) return
+
+        // indexOf gives -1 when the old first item is gone, and getOrNull then skips it.
+        listOf(0, currentList.indexOf(oldFirst)).forEach { position ->
+            if (currentList.getOrNull(position)?.style == Style.date) {
+                notifyItemChanged(position, DIVIDER_CHANGED)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyDivider = payloads.isNotEmpty() && payloads.all { it === DIVIDER_CHANGED }
+        if (onlyDivider && holder is DateRowArticleViewHolder) {
+            holder.bindDivider()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -111,15 +156,19 @@
     inner class DateRowArticleViewHolder(val binding: ItemsOrderDateLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun bind(date:String?) {
+            bindDivider()
+            binding.item = date
+        }
+
         /**
-         * The divider is set in both directions because a recycled holder keeps whatever
-         * visibility its previous position left.
+         * The divider is set in both directions because a recycled or moved holder keeps
+         * whatever visibility its previous position left.
          */
-        fun bind(date:String?) {
+        fun bindDivider() {
             // The first date header has no divider above it.
             if (adapterPosition == 0) binding.divider.hide()
             else binding.divider.show()
-            binding.item = date
         }
     }
 
